The polls screen requests its list every time the activity is created, and at no other time by itself. Rotating the device therefore repeats a request whose result is still held, while a user who comes back after an hour in another app sees the old polls until they pull to refresh. Opening the screen should still load the polls. A rotation should reuse a recent list. Coming back to the screen should reload a list requested five minutes ago or more. An empty list should be requested again after only ten seconds, so a failed load recovers quickly. Pull to refresh stays as it is.

Today the last statement of onCreate is an unconditional call to listCatalogPolls. That single line decides when the screen loads on its own, and it ties loading to the creation of the activity. Creation is a poor signal in both directions, because it happens when nothing needs loading and it does not happen when something does.

The first direction is a configuration change. The activity is rebuilt, but the CatalogViewModel comes from a ViewModelProvider and survives, as the comment beside that lookup says. The observers reattach to the same data, and then onCreate requests that data again. The second direction is a return from the background. The activity is usually still alive, so onCreate does not run, and the list stays as old as it was when the user left.

The simplest repair would be to call listCatalogPolls only when savedInstanceState is null. That stops the repeat after a rotation, but it breaks recovery from process death: the bundle is then present while the view model is new and holds nothing. It also does nothing for the user who comes back an hour later. Moving the unconditional call to onResume would cure the old list, but it would add a request for every short interruption. What the screen lacks is a notion of how old its list is.

So I record when the last automatic request was made, and I ask on each onResume whether another one is due. The record must live exactly as long as the polls do. A field on the activity is lost in a rotation, and a value in the saved state outlives the process that held the polls. A small ViewModel of its own, PollsFreshness, has the right lifetime: it survives a rotation together with CatalogViewModel and disappears with it when the process dies or the screen is finished. Keeping the time inside CatalogViewModel would also work, but this rule belongs to one screen, and that view model may well serve others.

The rule itself has three cases. If nothing has been requested yet, a request is due, which covers the first opening and a restart after process death. If the list has rows, a request is due once its age reaches 300,000 milliseconds. If the list is empty, the limit is 10,000 milliseconds. Five minutes is a judgement: long enough that switching to a message and back costs nothing, and short enough that an hour-old list never stays up after a return.

The shorter limit for an empty list exists because I do not want a failed first load to be trusted for five minutes. Today a user can rotate the device and get another attempt, and that should largely remain possible. A zero limit would be wrong, however, because the list is also empty while the first response is still on its way. A quick pause and resume, or a rotation during loading, would then send a second request beside the first.

Suppose the polls are requested when elapsedRealtime is 100,000 and they arrive with several rows. The user rotates the device at 130,000. With the present call, onCreate sends a second request. With the new rule the age is 30,000, which is below 300,000, so nothing is sent and the observers supply the rows. If the first load had produced no rows, the same age of 30,000 would exceed 10,000 and a new request would go out.

Now suppose the same user leaves the app and returns when elapsedRealtime is 1,300,000, with the activity still alive. At present nothing happens, because onCreate does not run. Under the new rule the age is 1,200,000, so onResume records the new time and calls listCatalogPolls. I use elapsedRealtime because it continues through device sleep, which is when most of this time passes, and because changing the wall clock does not affect it.

The order of callbacks matters for the emptiness check. LiveData delivers its held value to a new observer once the owner is started, and that comes before onResume. By then the adapter has probably been filled again after a rotation, provided that getLifeCycleOwner returns the activity and PollResponseHandler fills the adapter directly. Should either assumption fail, itemCount is zero at that moment, and the screen reloads once ten seconds have passed. That is close to what it does now, so the failure is harmless. The first request also moves from the end of onCreate to onResume, when the adapter and the observers are still in place beforehand.

Pull to refresh keeps its CatalogPollsListener, which probably calls the view model directly. Such a refresh does not update the recorded time, so an automatic reload can come earlier than strictly necessary. I accept that, because the cost is one extra request and never an outdated list. PollButtonViewHolder and PollResponseHandler both hold a CatalogPollsActivity, so I leave its public properties alone and make the new one private.

One interaction still has to be checked. A rotation after a vote used to fetch the list again, and now it may show the held one. I expect the vote handling to reload the polls or update them in place. If it does neither, the reused list could show the state before the vote until the age limit is reached, and the vote path would then need to request the polls itself.

Because isDue takes the time and the emptiness as arguments, its tests need no device. They should pin that a fresh instance is due, that a filled list is not due at an age of 299,999 and is due at 300,000, and that an empty list changes at 10,000 in the same way. A test of the activity should confirm that recreating it with rows present makes no second call to listCatalogPolls, and that resuming it after the limit makes exactly one.

@@ -2,14 +2,17 @@
  * Shows a refreshable list of catalog polls. onCreate inflates the screen, connects the
  * RecyclerView to a CatalogPollsAdapter, and gets a CatalogViewModel through its factory. It
  * subscribes handlers to the view model's loading state, poll list and poll contents, then applies
- * session colors and toolbar setup. The listCatalogPolls call comes last, after the adapter and
- * all observers are in place.
+ * session colors and toolbar setup. The polls are requested from onResume, after the adapter and
+ * all observers are in place, and only when PollsFreshness says that a request is due. A rotation
+ * therefore reuses a recent list, and a return to the screen replaces an old one.
  */
 package com.telvatix.elibrary.android.features.catalog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog3.ThemeActivity
@@ -31,6 +34,39 @@
 import app.ui.parseHexColor
 import androidx.core.view.ViewCompat
 
+/**
+ * Remembers when the polls screen last requested its list by itself. It is a ViewModel so that it
+ * lives exactly as long as the polls held by CatalogViewModel: it survives a rotation, and it is
+ * gone after process death, when the polls are gone too.
+ */
+class PollsFreshness : ViewModel() {
+
+    companion object {
+        /** Age in milliseconds at which a list with rows is requested again. */
+        const val FILLED_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Age in milliseconds at which an empty list is requested again. It is short so that a
+         * failed load recovers soon, but not zero, because the list is also empty while the first
+         * response is still on its way.
+         */
+        const val EMPTY_MAX_AGE_MS = 10 * 1000L
+    }
+
+    // Null until the first request.
+    private var requestedAt: Long? = null
+
+    fun markRequested(now: Long) {
+        requestedAt = now
+    }
+
+    fun isDue(now: Long, listIsEmpty: Boolean): Boolean {
+        val lastRequest = requestedAt ?: return true
+        val maxAge = if (listIsEmpty) EMPTY_MAX_AGE_MS else FILLED_MAX_AGE_MS
+        return now - lastRequest >= maxAge
+    }
+}
+
 class CatalogPollsActivity : ThemeActivity() {
 
     companion object {
@@ -44,6 +80,7 @@
     lateinit var binding: RecyclerScreenBinding
     lateinit var catalogVm: CatalogViewModel
     lateinit var adapter: CatalogPollsAdapter
+    private lateinit var pollsFreshness: PollsFreshness
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +113,8 @@
             }
         }
 
+        // Kept in the same store as the CatalogViewModel, so both survive or vanish together.
+        this.pollsFreshness = ViewModelProvider(this)[PollsFreshness::class.java]
         this.catalogVm = CatalogViewModelFactory().run {
             // ViewModelProvider returns the existing CatalogViewModel when one survives a
             // configuration change, so the observers reattach to the same data.
@@ -112,6 +151,23 @@
             refreshLayout.setOnRefreshListener(CatalogPollsListener(this@CatalogPollsActivity))
             toolbarBinding.backButton.setOnClickListener(ButtonClickListener(this@CatalogPollsActivity, 3))
         }
-        this.catalogVm.listCatalogPolls()
+    }
+
+    /**
+     * Runs on the first opening, after a rotation and on every return to the screen. The observers
+     * have received any surviving polls by now, because LiveData delivers them on start.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadPollsIfDue()
+    }
+
+    private fun loadPollsIfDue() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (this.pollsFreshness.isDue(now, this.adapter.itemCount == 0)) {
+            this.pollsFreshness.markRequested(now)
+            this.catalogVm.listCatalogPolls()
+        }
     }
 }
